When the agent upgrade picture cannot be downloaded or decoded, the loading dialog simply closes and the page stays blank. Nothing says that the load failed, and the only way to try again is to leave and reopen the page. If the server stops answering, the loading dialog may never close at all.

A failed load should tell the user and let them either try again on the spot or go back. A server that stays silent for about fifteen seconds should count as a failure too. The missing-address message and the successful load stay as they are.

Today the outcome of a load is invisible when it goes wrong. The background thread calls `getImageBitmap`, and the UI-thread runnable passes whatever came back to `iv.setImageBitmap`, then sends message 17. The comment there says openly that a failed download yields a null bitmap which is still set. So failure and success take the same path, and the handler cannot tell one from the other, because the only thing it learns is the number 17.

Take a stored address whose server answers with a not-found status. `getInputStream` throws for such a status, and by its own description `getImageBitmap` returns null when the connection fails. Under the present lines `iv` receives null, 17 is sent, the loading dialog closes and the user faces an empty page. With the new lines the same null leads to message 18, the loading dialog closes, and a dialog reading 图片加载失败 offers 重试 and 返回.

Now take an address that serves a normal picture. The bitmap is not null, so `iv` gets it and 17 is sent, just as at present, and the handler dismisses the loading dialog. Nothing else appears. I want that path to keep its order, with the image set before the message goes out, so the user never sees the dialog vanish a moment before the picture is in place.

There is a second, quieter failure. The connection is opened and `connect` is called with no timeout configured, and `HttpURLConnection` then waits without a limit of its own. A server that accepts the connection and sends nothing can hold the thread indefinitely, with the loading dialog still showing. Offering a retry on failure is worth little if the commonest kind of bad network never gets as far as failing, so this belongs to the same piece of work.

I set both the connect and the read timeout to 15000 milliseconds. An expired timeout surfaces as an `IOException`, which `getImageBitmap` already treats as a failed connection, so it needs no new branch. The read limit applies to each wait for data, not to the whole transfer, so a large picture on a slow but steady line is still allowed to finish. A line that goes quiet for longer than that now ends in the failure dialog, where before it might eventually have recovered. I accept that trade.

To make another attempt possible, the load has to be startable more than once. At the moment showing the loading dialog and starting the thread sit directly in `onCreate`. I move that stretch into its own method, `startImageLoad`, which `onCreate` calls after finding `iv`. Each attempt then shows the loading dialog and reads `AGENT_IMAGE` afresh, so a retry also picks up an address that was stored in the meantime.

For the way to ask, I weigh a toast plus a tap on the picture against a dialog. The tap is lighter, but an `ImageView` without a bitmap may well measure to nothing, depending on how the layout sizes it, and then there is nothing to tap. A dialog does not depend on the layout and states both choices in words. I use the platform `AlertDialog`, since it brings no new library.

The dialog is not cancelable. If the back key could close it, the user would land on the same blank page that I am trying to get rid of. With two buttons there are exactly two ways on: 重试 starts another attempt and 返回 finishes the activity, which is also what the page's own back control probably does. That also settles overlapping loads: a second attempt can only start from this dialog, and the dialog only appears once the previous attempt has ended, so I need no flag to guard against double starts.

The empty-address branch stays on its toast. Repeating a download makes no sense when there is nothing to download, and that branch already tells the user something. It returns before `getImageBitmap` is reached, so it sends neither message. Should the address vanish between two attempts, the retry falls into that branch and behaves as a first visit without an address does.

The outcome travels through the handler that is already there. I could show the dialog straight from the runnable, as that runs on the UI thread as well, but then closing the loading dialog and opening the next one would be split between two places. A second message number, 18, keeps the handler in charge of what follows a load, and named constants for 17 and 18 make the two outcomes readable where they are sent and where they are received.

Leaving the page during a download needs care. The thread is not cancelled, so the failure message can arrive when the activity is already on its way out, and showing a dialog on a dead activity throws a bad-token exception. `isFinishing` covers the user going back, but not a recreation such as a rotation. `isDestroyed` would cover that, but it needs API level 17 and I do not know the minimum level here, so I keep a small `destroyed` flag set in `onDestroy`. Both the flag and the handler live on the main thread, so no synchronisation is needed.

`onDestroy` also dismisses the retry dialog if there is one. Otherwise a rotation while it is open leaks its window. Calling `dismiss` on a dialog that a button has already closed is harmless, so I do not clear the field after each answer. The recreated activity goes through `onCreate` and starts its own load, which is the right result after a rotation.

Nothing changes for callers. `ListActivity` and `ShareFragment` only name the class to open it, and neither the way it is started nor the stored key is affected. `getImageBitmap` keeps its signature and its null result, and its comment gains the timeout case. One assumption still has to be checked: `loadingDialog` comes from elsewhere, probably the base activity, and a retry shows it again after a dismiss. An ordinary `Dialog` allows that, but a customised one might not.

Tests should pin down the two outcomes and the repeat. With an address that yields no picture, the loading dialog closes and the failure dialog appears; pressing 重试 once the server delivers a picture puts it in `iv` with no failure dialog left. Pressing 返回 finishes the activity. A server that accepts and stays silent should reach the failure dialog after roughly fifteen seconds. Finally, destroying the activity before a failure arrives must show no dialog and cause no crash from one.

@@ -1,11 +1,14 @@
 /*
- * Shows an image whose address is stored under "AGENT_IMAGE". onCreate shows the loading dialog,
- * then a background thread reads the address, downloads the bitmap with getImageBitmap and sets it
- * on the UI thread. The dialog is dismissed directly when no address is stored, or through handler
- * message 17 after the image is set.
+ * Shows an image whose address is stored under "AGENT_IMAGE". startImageLoad shows the loading
+ * dialog, then a background thread reads the address, downloads the bitmap with getImageBitmap and
+ * sets it on the UI thread. The dialog is dismissed directly when no address is stored, or through
+ * the handler once the image is set or the load has failed. After a failed load the user can try
+ * again or leave the page.
  */
 package com.elnolor.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -30,7 +33,17 @@
  * 用于加载 网络 图片
  */
 public class AgentUpActivity extends BaseActivity {
+	/** Sent after the image has been set. */
+	private static final int MSG_IMAGE_SHOWN = 17;
+	/** Sent when the load gave no bitmap. */
+	private static final int MSG_IMAGE_FAILED = 18;
+	/** Limit for connecting and for each wait for data, in milliseconds. */
+	private static final int TIMEOUT_MS = 15000;
+
 	ImageView iv;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +56,13 @@
 			}
 		});
 		iv = (ImageView) findViewById(R.id.iv);
+		startImageLoad();
+	}
+
+	/**
+	 * Makes one attempt to load the image. Must be called on the main thread.
+	 */
+	private void startImageLoad() {
 		loadingDialog.show();
 		// The download runs off the main thread because the connection blocks until the image
 		// arrives.
@@ -62,19 +82,55 @@
 				}
 				// 加载图片
 				final Bitmap bitmap = getImageBitmap(imageUrl);
-				// A failed download yields a null bitmap, which is still set here, so the dialog
-				// is dismissed in that case too.
+				// A failed download yields a null bitmap. Both outcomes send a message, so the
+				// loading dialog is dismissed either way.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						iv.setImageBitmap(bitmap);
 						Message msg = new Message();
-						msg.what = 17;
+						if (bitmap != null) {
+							iv.setImageBitmap(bitmap);
+							msg.what = MSG_IMAGE_SHOWN;
+						} else {
+							msg.what = MSG_IMAGE_FAILED;
+						}
 						handler.sendMessage(msg);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Offers another attempt after a failed load. It cannot be cancelled, because that would leave
+	 * the user on a blank page.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("图片加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startImageLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -85,15 +141,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 17) {
+			if (msg.what == MSG_IMAGE_SHOWN) {
 				loadingDialog.dismiss();
+			} else if (msg.what == MSG_IMAGE_FAILED) {
+				loadingDialog.dismiss();
+				// The download may outlive the page, and a dead activity cannot show a dialog.
+				if (!isFinishing() && !destroyed) {
+					showRetryDialog();
+				}
 			}
 		}
 	};
 
 	/**
-	 * Returns null when the URL is malformed, the connection fails or the stream cannot be
-	 * decoded. The stream is closed and the connection is disconnected in finally on every path.
+	 * Returns null when the URL is malformed, the connection fails or exceeds TIMEOUT_MS, or the
+	 * stream cannot be decoded. The stream is closed and the connection is disconnected in finally
+	 * on every path.
 	 */
 	public Bitmap getImageBitmap(String url) {
 		URL imgUrl = null;
@@ -104,6 +167,8 @@
 			imgUrl = new URL(url);
 			conn = (HttpURLConnection) imgUrl.openConnection();
 			conn.setDoInput(true);
+			conn.setConnectTimeout(TIMEOUT_MS);
+			conn.setReadTimeout(TIMEOUT_MS);
 			conn.connect();
 			is = conn.getInputStream();
 			bitmap = BitmapFactory.decodeStream(is);
